A section's caption can only be chosen up front, when the section is built. Image, value and click action can be changed on a live section, or even before its view exists. Caption text and caption size cannot. Screens that want to relabel a section, for example when a friend's state changes, have to build and swap a whole new section. Caption and caption size should be changeable at any time, just like the value. Setting the size back to 0 should return the caption to the size the row layout gives it.

Today the caption is applied once, inside onCreateView. The code sets the text from parce.mCaption. Only when parce.mCaptionSize is greater than 0 does it call setTextSize with COMPLEX_UNIT_SP. Nothing else touches mTxtCaption afterwards. The other visible properties work differently. The fragment exposes setImage, setValue and setOnClick, each of which stores the new value in the parcelable via getParce() and then calls a matching showX method. That method does nothing while mView is null and updates the widget otherwise. This is why the class comment can promise those three may be called before the view exists. The caption simply never got the same treatment.

I want the caption to follow the same pattern. I'll add a private showCaption that returns early when mView is null and otherwise sets the text and size from getParce(). I'll also add two public methods, setCaption and setCaptionSize, which store into the parcelable and call showCaption. onCreateView will then call showCaption alongside showImage, showValue and showOnClick, in place of its inline caption code. That keeps a single place that knows how to draw the caption. The creation path and the runtime path can't drift apart. The parcelable already has setCaption and setCaptionSize, so nothing new is needed there.

The tricky part is size 0. The parcelable documents it as "keeps the layout's size". At creation time "keeping" simply means not calling setTextSize. Once the size can change on a live view, though, 0 must actively restore the layout's size after an earlier non-zero size was applied. Otherwise setCaptionSize(0) would silently leave the previous override in place. TextView does not remember its original size, so I will record it myself. Right after findViewById for txt_title, I'll store mTxtCaption.getTextSize() in a new float field, mCaptionSizeLayout. When the size is not positive, showCaption restores it with COMPLEX_UNIT_PX. getTextSize returns pixels, so restoring in pixels avoids any rounding through sp. The field is recorded on every onCreateView, before showCaption runs. So it always holds the freshly inflated layout's size, never an override from an earlier view.

Here is one example. Suppose the row layout gives the caption 14sp on a density-2 screen, so getTextSize() returns 28.0. Today, a section built with caption size 0 shows 28px text, and there is no way to change it later. After the change, setCaptionSize(18) on the live section shows 18sp, and setCaptionSize(0) stores 0 and restores 28px. A second example: setCaption("Remove friend") called before the view exists only stores the string. Today the caption would be fixed by whatever the parcelable held when the view was built. Under the new lines, the later onCreateView shows "Remove friend".

I considered a simpler approach: let setCaption only update the text and leave size changes to creation time. That would mean the parcelable's size setter and the fragment's behaviour disagree, and callers would have to know which properties are live. I also considered making background colour live. However, restoring the layout's original background when the colour goes back to 0 needs a drawable-setting call whose availability depends on the API level. That belongs to a separate change, so the colour code stays in onCreateView exactly as it is.

Nothing existing changes for current callers. Sections built through newInstance with a caption and size still render the same way. For size greater than 0 the same setTextSize in sp is applied. For size 0, reapplying the layout's own pixel size leaves the appearance unchanged. A caption set to null shows empty text, as setText already does. As with setValue, changes made after the arguments have been parcelled live only in mParce, not in the arguments. That is probably fine, because the profile screens appear to reapply their state whenever they refresh.

The class comment currently lists only setImage, setValue and setOnClick as safe before the view exists. It must now name setCaption and setCaptionSize too. The inline comment about size 0 moves into showCaption and is updated to say that the layout's size is restored.

A test should pin down three things. First, setCaption before and after the view exists ends up in txt_title. Second, setCaptionSize(18) followed by setCaptionSize(0) returns getTextSize() to the inflated value. Third, a section whose view is destroyed and re-created keeps the last caption and size that were set.

@@ -16,8 +16,9 @@
 
 /**
  * One section of a profile or balance: an image, a value and a caption in the row layout given by
- * the SectionParcelable (item_profile_menu or item_profile_balance). setImage, setValue and
- * setOnClick may be called before the view exists; the view shows the latest values.
+ * the SectionParcelable (item_profile_menu or item_profile_balance). setCaption, setCaptionSize,
+ * setImage, setValue and setOnClick may be called before the view exists; the view shows the
+ * latest values.
  */
 public class FragmentSection extends FragmentMemster<FragmentSection.SectionParcelable> {
 
@@ -34,6 +35,8 @@
     private ImageView mImg;
     private TextView mTxtValue;
     private TextView mTxtCaption;
+    // The caption size of the inflated layout, in px; restored when the caption size is 0.
+    private float mCaptionSizeLayout;
 
     public static FragmentSection newInstance(SectionParcelable parce) {
         FragmentSection frg = new FragmentSection();
@@ -58,14 +61,12 @@
         mImg = (ImageView) mView.findViewById(R.id.img_item_menu);
         mTxtValue = (TextView) mView.findViewById(R.id.txt_counter);
         mTxtCaption = (TextView) mView.findViewById(R.id.txt_title);
-
-        mTxtCaption.setText(parce.mCaption);
-        // A size of 0 keeps the layout's caption size.
-        if (parce.mCaptionSize > 0)
-            mTxtCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, parce.mCaptionSize);
+        mCaptionSizeLayout = mTxtCaption.getTextSize();
+
         if (parce.mIdColor != 0)
             mView.setBackgroundColor(ContextCompat.getColor(getActivity(), parce.mIdColor));
 
+        showCaption();
         showImage();
         showValue();
         showOnClick();
@@ -84,6 +85,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
+    }
+
+    private void showCaption() {
+        if (mView == null)
+            return;
+        mTxtCaption.setText(getParce().mCaption);
+        // A size of 0 restores the layout's caption size.
+        if (getParce().mCaptionSize > 0)
+            mTxtCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, getParce().mCaptionSize);
+        else
+            mTxtCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCaptionSizeLayout);
     }
 
     private void showImage() {
@@ -121,6 +133,19 @@
     public void setValue(String value) {
         getParce().setValue(value);
         showValue();
+    }
+
+    public void setCaption(String caption) {
+        getParce().setCaption(caption);
+        showCaption();
+    }
+
+    /**
+     * In sp; 0 goes back to the layout's size.
+     */
+    public void setCaptionSize(int captionSize) {
+        getParce().setCaptionSize(captionSize);
+        showCaption();
     }
 
     public void setOnClick(View.OnClickListener listener) {
